The sub-services screen's "no data" label does not match what the grid shows. An empty list from a successful response leaves a blank grid with no message. A failed request only logs and shows nothing. Once the label is shown, a later response that does list sub-services leaves it on top of the grid. The label should appear exactly when there is nothing to show.

Today the observer in observeServices has three branches. A response carrying a throwable is logged and the lambda returns. A true status hands getData() to servicesAdapter.setSubServices. Any other status sets tvNoData to VISIBLE. Nothing ever hides tvNoData again, and nothing shows it when the list itself is empty or the request failed. The label is only ever switched on, by a false status, and otherwise left as the layout defines it, which is probably hidden.

That matters more than it first looks. The view model comes from ViewModelProviders.of(this), so it lives as long as the fragment instance. When the user comes back from the provider-choice screen, the view is rebuilt and the LiveData probably delivers its last value first. Then onViewCreated calls getSubServices(serviceId) again and a fresh value follows. Take a cached response with a false status followed by a fresh one with status true and three items. Today the label stays VISIBLE over a grid of three items. Now take a response with status true and an empty list. Today the adapter is emptied and the screen is blank with no message. After the fix, the first case ends with tvNoData GONE and the second with tvNoData VISIBLE.

I want the label to follow what the grid actually holds rather than which branch ran. So after each response I ask the adapter itself, through getItemCount(). SubServicesAdapter must be a RecyclerView.Adapter since it is passed to rvSubServices.setAdapter, so that call is available. setSubServices probably replaces its list right away, so the count is current. I could inspect getData() directly instead, but its exact type is only known to the adapter. The item count also covers a null or empty payload without guessing. A small helper does the check so that all three branches share it.

A false status keeps today's meaning and still forces the label visible whatever the grid holds. This keeps the current visible behaviour for that case. On a throwable I keep the log line and the early return. The label is then shown only when the grid is empty, so a failed refresh does not cover sub-services that were already listed. A true status shows the label for an empty result and hides it otherwise. I hide with View.GONE so the label takes no space when the grid has items.

The helper reads servicesAdapter and tvNoData. That is safe because setRecyclerView runs before observeServices in onViewCreated. The observer is also tied to getViewLifecycleOwner, so it never runs after onDestroyView unbinds the views. The comment above the observer describes the old behaviour and has to be rewritten to match. A test should drive a status-true empty response and expect the label visible. It should then drive a false response followed by a true response with items and expect the label gone. Finally, a throwable with no prior data should leave the label visible.

@@ -131,16 +131,19 @@
 
     private void observeServices() {
         // Tied to the view lifecycle so no update reaches the views after onDestroyView clears
-        // them. A response with a throwable is only logged, a true status fills the adapter, and
-        // any other status shows the no-data label.
+        // them. A response with a throwable is logged and shows the no-data label only when the
+        // grid is empty, a true status fills the adapter and then shows or hides the label by
+        // whether any sub-services arrived, and any other status shows the label.
         servicesViewModel.services().observe(getViewLifecycleOwner(), servicesResponse -> {
             if (servicesResponse.getThrowable() != null) {
                 Log.e(TAG, "observeServices: " + servicesResponse.getThrowable().toString());
+                updateNoDataLabel(false);
                 return;
             }
             if (servicesResponse.getStatus()) {
                 servicesAdapter.setSubServices(servicesResponse.getData());
-            }else tvNoData.setVisibility(View.VISIBLE);
+                updateNoDataLabel(false);
+            }else updateNoDataLabel(true);
 
         });
     }
@@ -159,4 +162,13 @@
         fragment.setArguments(bundle);
         parentActivity.getFragmentsReplacer().addFragment(fragment);
     }
+
+    /**
+     * Shows the no-data label when forced or when the adapter holds no sub-services, and hides it
+     * otherwise, so the label always matches what the grid currently shows.
+     */
+    private void updateNoDataLabel(boolean forceShow) {
+        boolean empty = servicesAdapter.getItemCount() == 0;
+        tvNoData.setVisibility(forceShow || empty ? View.VISIBLE : View.GONE);
+    }
 }
